When a clicked track is enlarged near the border of the page, it is shifted back only until it touches the edge of the page image, and a wide track can grow until it spans the full page. The result looks cramped, and a screen cannot ask for breathing room.

Let whoever creates the track click animation choose a minimum distance, in dp, between the enlarged area and the page edges. Where the track leaves too little room, the distance should give way rather than make the track smaller than it would be today at its normal size. Without a chosen distance, everything must behave as now.

The scale is currently the smaller of 1.4 and the ratio of the image size to the size of `rect`, taken over both axes. The enlarged copy, `copyMaxScaleRect`, is then compared with 0 on the left and top, and with `imageShowWidth` and `imageShowHeight` on the right and bottom. Both steps treat the image border itself as the limit, so an area that overshoots ends up flush against it. `TrackClickAnimationDelegate` takes no constructor arguments, so there is nowhere to ask for anything else.

I want the distance to be a constructor parameter, `edgeGapDp`, with a default of `0f`. `TrackElementView` builds the delegate with no arguments, and that call keeps compiling because the parameter has a default. A dp value suits construction time, since the conversion through `tabletDp2px` needs the context and can wait until the scale is computed.

The gap has to enter both calculations. If only the translation respected it, a wide track would still be scaled to the full image width, and pushing its left edge inwards would move its right edge out of the image. So the scale must be computed from the image size minus the gap on both sides, and the translation must use the same reduced limits. Lowering the 1.4 cap instead would not help, because a small track close to the border would still end up touching it.

Take an image 800 wide and 1200 high, and a `rect` 200 wide and 100 high with its left edge at 10 and its top at 300. The scale is 1.4, so the enlarged area runs from -30 to 250 horizontally. Today `needTranslationX` becomes 30 and the area starts at 0. With a gap that converts to 20 pixels the scale is still 1.4, but the translation becomes 50 and the area starts at 20. Vertically it runs from 280 to 420, which needs no shift in either case.

A wider track shows the effect on the scale. If `rect` runs from 50 to 750 and height is not the tighter limit, today's scale is 800 / 700, about 1.143, and the area fills the image from 0 to 800. With the same 20-pixel gap the scale is 760 / 700, about 1.086, and the area runs from 20 to 780, up to float rounding.

The awkward case is a track that nearly fills the page. With a width of 780 on the same image, subtracting 20 on each side leaves 760, and the plain ratio would drop below 1, so a click would shrink the track. I therefore limit the gap on each axis to half the space left beside the unscaled `rect`, which is 10 here, giving a scale of 1. If `rect` is already larger than the image, or the image size is 0 because the page info is missing, that half is negative and the gap becomes 0, so the result matches today's. A negative `edgeGapDp` ends up as 0 in the same way.

The two axes currently repeat the same pair of comparisons, and adding a gap to each copy would make them easy to get out of step. I prefer one small helper that takes the start, the end and the two limits. It keeps the existing order, start first and then end, and the existing `<` and `>=` comparisons. With a zero gap the limits are 0 and the image size, so the shifts are numerically the same as now. The comment with the -10 and 810 examples only holds without a gap, so it needs to say so.

Tests should pin the default against today's scale and translations, then cover the 200-wide, 700-wide and 780-wide tracks with a gap, plus a track near the bottom edge so that the vertical limits are exercised. I still have to check that `tabletDp2px` returns 0 for 0 dp, as it probably does, because the unchanged default depends on it.

@@ -25,8 +25,10 @@
 
 /**
  * 轨迹点击动画是Track图片的缩放平移动画
+ *
+ * @param edgeGapDp 放大后的区域与图片边缘之间保留的最小间距(dp)，空间不足时会减小，默认0即可以贴边
  */
-class TrackClickAnimationDelegate : ITrackClickScale {
+class TrackClickAnimationDelegate(private val edgeGapDp: Float = 0f) : ITrackClickScale {
 
     private lateinit var elementView: TrackElementView
     override var currentScaleValue = 1f
@@ -110,8 +112,15 @@
             right += (verticalMargin + titleHeight)
             bottom += verticalMargin
         }
-        //最大缩放不超过1.4倍，且不超出图片显示区域
-        val maxScale = min(1.4f, abs(min(imageShowWidth / rect.width(), imageShowHeight / rect.height())))
+        //放大后的区域与图片边缘之间的间距
+        val edgeGap: Float = tabletDp2px(context, edgeGapDp)
+        val horizontalGap = fitEdgeGap(edgeGap, imageShowWidth, rect.width())
+        val verticalGap = fitEdgeGap(edgeGap, imageShowHeight, rect.height())
+        //去掉两侧间距后可用于放大的区域
+        val availableWidth = imageShowWidth - horizontalGap * 2
+        val availableHeight = imageShowHeight - verticalGap * 2
+        //最大缩放不超过1.4倍，且不超出可用区域
+        val maxScale = min(1.4f, abs(min(availableWidth / rect.width(), availableHeight / rect.height())))
         //放大后宽度的增加量
         val needMoveXLength = rect.width() * maxScale - rect.width()
         //放大后高度的增加量
@@ -121,20 +130,10 @@
         // The copy is enlarged about its centre, matching how the view scales around its middle.
         copyMaxScaleRect.inset(-needMoveXLength / 2, -needMoveYLength / 2)
         //判断是否超出图片外侧区域，如果超出的话进行平移，不让超过图片
-        needTranslationX = 0f
-        needTranslationY = 0f
-        // The enlarged area is pushed back inside the image; a left edge at -10 gives +10, and a
-        // right edge at 810 on an 800-wide image gives -10.
-        if (copyMaxScaleRect.left < 0) {
-            needTranslationX = abs(copyMaxScaleRect.left)
-        } else if (copyMaxScaleRect.right >= imageShowWidth) {
-            needTranslationX = -(copyMaxScaleRect.right - imageShowWidth)
-        }
-        if (copyMaxScaleRect.top < 0) {
-            needTranslationY = abs(copyMaxScaleRect.top)
-        } else if (copyMaxScaleRect.bottom >= imageShowHeight) {
-            needTranslationY = -(copyMaxScaleRect.bottom - imageShowHeight)
-        }
+        // The enlarged area is pushed back inside the image, short of the gap; with no gap, a left
+        // edge at -10 gives +10, and a right edge at 810 on an 800-wide image gives -10.
+        needTranslationX = calculateTranslation(copyMaxScaleRect.left, copyMaxScaleRect.right, horizontalGap, imageShowWidth - horizontalGap)
+        needTranslationY = calculateTranslation(copyMaxScaleRect.top, copyMaxScaleRect.bottom, verticalGap, imageShowHeight - verticalGap)
         currentScaleValue = maxScale
     }
 
@@ -169,6 +168,24 @@
             .start()
     }
 
+    /**
+     * 间距不超过未放大时单侧的剩余空间，避免点击后反而缩小
+     */
+    private fun fitEdgeGap(edgeGap: Float, imageLength: Float, rectLength: Float): Float {
+        return min(edgeGap, (imageLength - rectLength) / 2).coerceAtLeast(0f)
+    }
+
+    /**
+     * 计算单个方向上移回[minStart, maxEnd]范围所需的偏移量
+     */
+    private fun calculateTranslation(start: Float, end: Float, minStart: Float, maxEnd: Float): Float {
+        return when {
+            start < minStart -> minStart - start
+            end >= maxEnd -> maxEnd - end
+            else -> 0f
+        }
+    }
+
     private fun removeFromParent() {
         // If the parent is missing or is not a ViewGroup, nothing is removed.
         val parent: ViewGroup = elementView.parent as? ViewGroup ?: return
